Dropping a value from every scope at once with `removeValue` says nothing about the outcome, so a caller cannot tell whether the value was stored anywhere or the whole scan was a no-op. The call should report whether the value was actually dropped from at least one scope, so that follow-up work can be skipped otherwise. What gets removed must stay the same.

`removeValue` has no return type today. It scans the slots and drops the given value in two ways: a `ChangeTracker` loses the value through `tracker.remove(removeValue)`, and a single stored value is matched with `value === removeValue`. Both places learn whether the value was there, but the result of `tracker.remove` is thrown away and the identity match only feeds `emptied`. The caller gets `Unit` in every case, and would have to inspect the `ScopeMap` before and after the call to learn what happened.

The obvious shortcut is to report true whenever `removeValueAt` is called, but that would be wrong. `emptied` answers whether the slot should go away, not whether the value was dropped. If a tracker holds A and B and A is removed, the tracker is not empty, so `emptied` is false and the slot stays, yet A is gone from that scope. I therefore keep a separate `removed` flag, set when `tracker.remove` returns true or when the identity comparison matches. I expect `tracker.remove` to return true exactly when the tracker held the value, which is worth confirming in `ChangeTracker`. A count of affected scopes would also be possible, but a Boolean answers the question a caller has and is simpler to use in a condition.

The flag must accumulate over the whole scan, because the value may sit in several slots and a later slot without it must not reset the answer. The two bare `return` statements at the end of the group loop have to carry the result as well. Both sit directly in the `while` loop, after the slot loop has closed, so I turn them into `break` and leave a single `return removed` at the bottom. The stopping conditions, `count != 8` and `i == lastIndex`, stay as they are, and so does the condition for `removeValueAt`.

Take a map with one scope that stores A directly. `removeValue(A)` clears the slot and returns nothing today; with the change it clears the slot and returns true. With a tracker of A and B, the same call leaves the tracker with B and returns true. Passing some C that is stored nowhere returns false. An object that is equal to a directly stored A but is a different instance also returns false, because that branch compares with `===` and does not remove it.

Callers that use the call as a plain statement still compile and see the same removals. Tests should cover a direct match, a tracker that keeps other values, a tracker that becomes empty, and an absent value. One more case should place the value in an early slot with unrelated values after it, to show that the true result survives the rest of the scan.

@@ -405,8 +405,12 @@
         }
     }
 
-    // Walks the map's metadata groups and drops the value from every occupied slot
-    fun removeValue(removeValue: Any?) {
+    /**
+     * Walks the map's metadata groups and drops the value from every occupied slot; returns true
+     * when at least one slot held the value, and false when it was stored nowhere.
+     */
+    fun removeValue(removeValue: Any?): Boolean {
+        var removed = false
         // Metadata holds one 64-bit word per group of eight slots, one byte per slot, and the slot
         // index is group times eight plus the byte position.
         val scopeMap = delegate as ScopeMap
@@ -436,10 +440,17 @@
                             val emptied = if (value is ChangeTracker<*>) {
                                 @Suppress("UNCHECKED_CAST")
                                 val tracker = value as ChangeTracker<Any?>
-                                tracker.remove(removeValue)
+                                // A tracker that still holds other values keeps its slot, but the
+                                // given value is gone from it, so this counts as a removal too.
+                                if (tracker.remove(removeValue)) {
+                                    removed = true
+                                }
                                 tracker.isEmpty()
+                            } else if (value === removeValue) {
+                                removed = true
+                                true
                             } else {
-                                value === removeValue
+                                false
                             }
                             if (emptied) {
                                 scopeMap.removeValueAt(i3)
@@ -449,12 +460,13 @@
                     }
                     // A group with fewer than eight slots is the last one, so the scan stops
                     // there.
-                    if (count != 8) return
-                }
-                if (i == lastIndex) return
+                    if (count != 8) break
+                }
+                if (i == lastIndex) break
                 i++
             }
         }
+        return removed
     }
 
     /**
